The address-change screen reports failures badly. Failed updates say "查询失败" (query failed) even though nothing is being queried. The error text can read "null". If the failure object is not an exception, the cast to Throwable crashes the screen. Tapping confirm before the login token has arrived, or without the customer passed in, gives a meaningless message instead of explaining what is missing. When no user id is passed, the screen keeps starting location and login while it closes. Failures should be worded for what actually failed, and they should never crash.

The screen has three network paths, and each has its own onFailure: the address update in postData, the uncalled update in postData2, and the login in getToken. All three take the failure as an Object and build the toast by casting it with ((Throwable) e).getMessage(). The callback's parameter type says nothing that guarantees a Throwable. If anything else ever arrives, the cast throws a ClassCastException on the main thread, inside the very handler meant to report the problem. And if a real Throwable has no message, the user reads "查询失败：null".

The wording is also wrong for two of the three paths. postData updates the usage address, yet a failure is shown as "查询失败" (query failed). getToken logs in, and it shows the same "查询失败". A user cannot tell a failed login from a failed save. The 204 check calls e.toString() without any guard, so a null failure would throw there as well.

The second weakness sits before the request is sent. postData builds CustomerUpdateModel_Address inside Observable.defer. It dereferences mEmployee and ApplicationGas.HJZX_TOKEN.getDetail() there, and the defer comment itself says these must be non-null by then. Nothing checks them. In this screen, HJZX_TOKEN is only filled when the login in getToken succeeds. If that login failed, or the user taps confirm before it returns, the NPE probably surfaces through onError into onFailure as something like "查询失败：null". That tells the user nothing. The same happens when the caller passed no "user_info" extra.

The third weakness is in onCreate. When user_id is missing, it shows a toast and calls finish(). The comment right there admits the setup below still runs, so the shared location client starts and getToken may fire a login, all for a screen that is already closing.

I will put the failure description in two small private helpers next to getToken, rather than repeating instanceof checks in three handlers. isNotFound(Object) keeps the existing "204" rule but tolerates null. describeError(Object) returns the Throwable's message when it has one, and the exception's simple class name when the message is empty. For anything that is not a Throwable it returns toString(), and for null a fixed "未知错误". The three onFailure handlers then only choose the prefix. postData says "修改失败：", getToken says "登录失败：", and postData2 keeps its "修改地址出错 " prefix. The "未查询到用户" text for 204 stays in both places that had it.

One option would be to catch the problem inside the defer callable and return Observable.error with a friendlier message. But then the failure still goes through the retry layer and the generic handler, and the user waits on a request that was never going to work. A plain check at the top of postData is cheaper and clearer. If mEmployee is null, the toast asks the user to go back and pick the customer again. If HJZX_TOKEN or its detail is null, the toast says login information is not ready yet and to retry shortly, and getToken() is called so the next tap can succeed. getToken only logs in when the token is null or its access token is empty. In the rare case of a token with an access token but no detail, it does nothing, and the message still stays accurate. I will also reword the defer comment so it says the values are checked before the request starts.

In onCreate, a return right after finish() keeps location and login from starting. The rewritten comment says so. onDestroy already guards mLocClient against null. If the static still points at the application's client from an earlier screen, stopping it and clearing the listener is what happened before anyway, since the old code started the client and then stopped it on destroy.

Here are two examples. First, the update fails with a RuntimeException that has no message. Today the toast reads "查询失败：null". Afterwards it reads "修改失败：RuntimeException". Second, the failure object is the string "HTTP 500". Today the cast crashes. Afterwards the toast reads "修改失败：HTTP 500". If a login failure arrives as a 204, both versions show "未查询到用户". Any other login failure now starts with "登录失败：" instead of "查询失败：".

A third case: the login in getToken fails, HJZX_TOKEN stays null, and the user taps confirm. Today a request is attempted, the NPE probably comes back as an unhelpful failure, and the loading hide runs for a dialog that postData never showed. Afterwards no request is made. The user sees "登录信息未就绪，请稍后重试", and a new login starts with its loading dialog.

Tests should cover several cases. describeError should be checked with null, a Throwable with a message, a Throwable without one, and a plain object. isNotFound should be checked with null and with a "204" text. postData should be tried with a null mEmployee, and with HJZX_TOKEN null and with only its detail null, to confirm no request goes out. A launch without "user_id" should be checked to confirm the location client is never started. The result code 2 on success and the success toast stay as they are.

@@ -74,10 +74,12 @@
         user_id = getIntent().getStringExtra("user_id");
         user_address = getIntent().getStringExtra("user_address");
         mEmployee = (JhyEmployee)getIntent().getSerializableExtra("user_info");
-        // finish() only schedules closing; the setup below still runs during this onCreate.
+        // finish() only schedules closing, so return at once: without a user there is nothing to
+        // locate, log in for or submit.
         if (user_id == null || user_id.equals("")) {
             Toast.makeText(this, "用户信息出现未知错误，请重新选择用户！", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         // Assumes the application object is ApplicationGas; the cast fails for any other class.
         mLocClient = ((ApplicationGas) getApplication()).mBaiduLocation;
@@ -151,14 +153,25 @@
 
 
     private void postData() {//请求数据
+        // Without the customer or the login detail the request cannot be built; say which is
+        // missing instead of letting the request fail with an unhelpful message.
+        if (mEmployee == null) {
+            ToastUtil.showErr("用户信息缺失，请返回重新选择用户");
+            return;
+        }
+        if (ApplicationGas.HJZX_TOKEN == null || ApplicationGas.HJZX_TOKEN.getDetail() == null) {
+            ToastUtil.showErr("登录信息未就绪，请稍后重试");
+            getToken();
+            return;
+        }
         // userName holds the stored HB_USERNAME value. It is read once per submit, before the
         // request is built.
         final String userName = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME);
         Observable.defer(new Callable<ObservableSource<Response<UpdateInfoResultBean>>>() {
             @Override
             public ObservableSource<Response<UpdateInfoResultBean>> call() throws Exception {
-                // Built at subscription time, so mEmployee and HJZX_TOKEN with its detail must be
-                // non-null by then.
+                // Built at subscription time; mEmployee and HJZX_TOKEN with its detail are checked
+                // for null before the request starts.
                 CustomerUpdateModel_Address customerUpdateModel_address =
                         new CustomerUpdateModel_Address(mEmployee.getCustomerId(),
                                 ApplicationGas.HJZX_TOKEN.getDetail().getBelongTo(),//server端返回的
@@ -184,11 +197,11 @@
                     public void onFailure(Object e) {
                         DialogUtil.getInstance().loadingHide();
                         // Any failure whose text contains "204" is reported as "user not found";
-                        // otherwise e is cast to Throwable for its message.
-                        if (e.toString().contains("204"))
+                        // anything else is described without assuming e is a Throwable.
+                        if (isNotFound(e))
                             ToastUtil.showErr("未查询到用户");
                         else
-                            ToastUtil.showErr("查询失败：" + ((Throwable) e).getMessage());
+                            ToastUtil.showErr("修改失败：" + describeError(e));
                     }
                 });
     }
@@ -223,7 +236,7 @@
                     @Override
                     public void onFailure(Object e) {
                         DialogUtil.getInstance().loadingHide();
-                        ToastUtil.showErr("修改地址出错 " + ((Throwable) e).getMessage());
+                        ToastUtil.showErr("修改地址出错 " + describeError(e));
                     }
                 });
     }
@@ -284,12 +297,33 @@
                         @Override
                         public void onFailure(Object e) {
                             DialogUtil.getInstance().loadingHide();
-                            if (e.toString().contains("204"))
+                            if (isNotFound(e))
                                 ToastUtil.showErr("未查询到用户");
                             else
-                                ToastUtil.showErr("查询失败：" + ((Throwable) e).getMessage());
+                                ToastUtil.showErr("登录失败：" + describeError(e));
                         }
                     });
         }
     }
+
+    /**
+     * True when the failure text mentions "204", which this screen treats as "user not found".
+     */
+    private boolean isNotFound(Object e) {
+        return e != null && e.toString().contains("204");
+    }
+
+    /**
+     * Readable text for a failure passed to onFailure, which may or may not be a Throwable.
+     */
+    private String describeError(Object e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        if (e instanceof Throwable) {
+            String message = ((Throwable) e).getMessage();
+            return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+        }
+        return e.toString();
+    }
 }
